The sync manager tests pin down only half of what requestSync promises. A forced request is checked, but nothing checks that a request without force leaves the force extra off. Nothing checks which account and authority reach the wrapper. Nothing checks that requests go through again once a running sync stops. The test for "no account / already syncing" only ever counts zero, so it would still pass if the wrapper were never called at all. I want requestSync covered on both sides of each condition, so that a regression in the account, authority, force or running-state handling fails a test.

The test class drives the sync manager singleton directly. For requestSync there are two tests today. The first adds an account and calls requestSync with the real wrapper and true. It then reads the ShadowContentResolver status for that account and Host.AUTHORITY, and expects one recorded request whose extras carry force set to true. The second builds an anonymous ContentResolverWrapper that bumps an AtomicInteger in its requestSync override. It calls the manager once with no account and once after adding an account and calling changeSyncStatus(true), then asserts the counter is zero.

The header comment states the contract: a forced sync is asked for only when an account exists and no sync is running. Measured against that contract, the tests leave clear gaps. The force flag is only exercised with true. A manager that always forced, or that ignored the boolean, would pass. For example, requestSync(wrapper, false) with an account present could record a request whose force extra is true, and no test would notice.

The negative test has a subtler weakness. It only proves that its counting wrapper saw nothing. It never shows that the same wrapper would see something under the right conditions. If the manager stopped using the wrapper it is handed, or stopped asking for syncs altogether, the count would still be zero and the test would stay green. A negative check is only as strong as its positive control, and here there is none.

The second half of the running-state rule is also unchecked. After changeSyncStatus(true) the request must be held back. The comment implies that once the sync is no longer running, requests must flow again. A flag that is set and never cleared, or a manager that treats any earlier changeSyncStatus call as "syncing", would block all later requests. No current test would catch that.

Finally, the wrapper is called with an account, an authority and extras. The first test reaches the account and authority only indirectly, through the shadow's per-account status lookup. Checking what the manager actually hands to the wrapper, namely the added account and Host.AUTHORITY, is more direct. It also holds up if the real wrapper ever changes how it forwards the call.

So the work is all in this test class. First, I add a recording wrapper that keeps each call's account, authority and extras, rather than only counting calls. The anonymous subclass is already the established way to intercept requestSync. I keep that shape but move it into a small private helper that returns a wrapper appending to a given list. That way several tests can share it, and the negative test can read the same list. I use an anonymous class rather than a named subclass because it mirrors the existing code and works whether ContentResolverWrapper is an abstract class or an interface. The recorded calls go into a tiny private holder class with the three fields. The existing counting test then uses recording(requests) and asserts the list size is zero. The check is still zero requests, so nothing is loosened, and its comment now says it records rather than counts. The override's parameter type was spelled android.os.Bundle inline. With a holder that stores a Bundle, importing android.os.Bundle is cleaner. ArrayList also needs an import for the lists.

Second, I add a twin of the first test with false. It uses the real wrapper, the same account and the same status lookup. It expects one recorded request, and getBoolean("force") on the extras is false. Whether the manager omits the key or puts false in it, getBoolean returns false, so the test fixes the behaviour without over-specifying how the bundle is built. With an account present and force false, the present code has no check at all. The new test demands syncRequests 1 and force false.

Third, a test hands the recording wrapper straight to requestSync with true after adding an account. It asserts exactly one request. It asserts that the recorded account equals the one Host.addAccount returned, that the authority equals Host.AUTHORITY, and that the extras carry force true. Account equality is by name and type, so this holds even if the manager fetches the account afresh from the account manager rather than reusing the instance. This test is also the positive control the negative test lacked: the same helper that records nothing there records one request here.

Fourth, a test checks the running state in both directions within a single flow. It adds an account and calls changeSyncStatus(true), then requestSync(wrapper, false), and expects zero recorded requests. It then calls changeSyncStatus(false) and repeats the request, expecting one, with force off. Under the present lines, nothing asserts the second half. A manager whose running flag never clears would pass every existing test. Under the new lines, that manager leaves the list empty after the second call, and the assertion of one request fails. The test also ends with the status set back to false, so it does not leave the singleton marked as syncing.

I considered folding all of this into the existing "asks nothing" test by appending a positive step at the end. That would blur which condition failed, and it would change the meaning of a test whose name says it asks nothing. Separate tests named for the behaviour they fix are easier to read when one breaks. The existing test keeps its sequence and its zero check unchanged.

There are a few edge cases to be careful about. requestSync appears to run synchronously, since the first test reads the shadow status right after the call without awaiting. So a plain ArrayList filled from the override is enough, and the assertions can follow the call directly with no Host.await. The extras bundle is assumed to be non-null whenever a request is made; the real-wrapper test already calls getBoolean on syncExtras without a guard. The singleton's running flag is probably reset between tests by whatever resets the other state, because the existing negative test already leaves it true. Still, restoring false in the new running-state test costs nothing.

I leave the cancellation tests alone. Their expected event sequences and sticky-broadcast checks are precise already. Adding cases there would need knowledge of event codes beyond the ones the file already names, and this change is about requestSync. The header comment is the one comment that describes what the class checks. It now has to mention the authority, the renewed request once the sync stops, and the force extra being set only when asked for; otherwise it would understate what is tested. The sentence about FAILED_ABORT and the two cancelSync calls keeps its content and is only reflowed.

Nothing outside the test class changes. The shared helper and holder are private to it, and no production behaviour or public name is touched. The tests pin four things: force false yields no force extra; the wrapper receives the added account and Host.AUTHORITY; a request held back while syncing goes through after changeSyncStatus(false); and the original zero-request case now has a matching case that counts one.

@@ -1,7 +1,9 @@
 /*
- * Drives the sync manager singleton directly. requestSync must ask for a forced sync only when an
- * account exists and no sync is running, a FAILED_ABORT result must cancel the sync, and two
- * cancelSync calls made while a task blocks must announce their cause once. The status is read
+ * Drives the sync manager singleton directly. requestSync must ask for a sync of the account under
+ * the app's authority only when an account exists and no sync is running, must ask again once the
+ * running sync stops, and must set the force extra only when asked to. A FAILED_ABORT result must
+ * cancel the sync, and two cancelSync calls made while a task blocks must announce their cause
+ * once. The status is read
  * back as a sticky broadcast by registering a null receiver, with ShadowStickyBroadcasts in place.
  */
 package com.sonyericsson.fbmediadiscovery.sync;
@@ -14,11 +16,13 @@
 import android.accounts.Account;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.sonyericsson.fbmediadiscovery.Host;
 import com.sonyericsson.fbmediadiscovery.ShadowStickyBroadcasts;
 import com.sonyericsson.fbmediadiscovery.wrapper.ContentResolverWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,15 +51,23 @@
     }
 
     @Test
+    public void requestSyncWithoutForceLeavesTheForceExtraOff() {
+        Account account = Host.addAccount("token");
+
+        // The false argument still leads to one recorded request, but without the force extra set.
+        SyncManagerFactory.getInstance().requestSync(Host.app().getContentResolverWrapper(), false);
+
+        ShadowContentResolver.Status status =
+                ShadowContentResolver.getStatus(account, Host.AUTHORITY);
+        assertEquals(1, status.syncRequests);
+        assertFalse(status.syncExtras.getBoolean("force"));
+    }
+
+    @Test
     public void requestSyncAsksNothingWithoutAccountOrWhileSyncing() {
-        AtomicInteger requests = new AtomicInteger();
-        // Counts requests instead of passing them on.
-        ContentResolverWrapper wrapper = new ContentResolverWrapper() {
-            @Override
-            public void requestSync(Account account, String authority, android.os.Bundle extras) {
-                requests.incrementAndGet();
-            }
-        };
+        List<Request> requests = new ArrayList<>();
+        // Records requests instead of passing them on.
+        ContentResolverWrapper wrapper = recording(requests);
         SyncManager manager = SyncManagerFactory.getInstance();
 
         // The first call has no account; the second comes after changeSyncStatus(true) marks a
@@ -65,7 +77,41 @@
         manager.changeSyncStatus(true);
         manager.requestSync(wrapper, true);
 
-        assertEquals(0, requests.get());
+        assertEquals(0, requests.size());
+    }
+
+    @Test
+    public void requestSyncHandsTheAccountAndAuthorityToTheWrapper() {
+        List<Request> requests = new ArrayList<>();
+        Account account = Host.addAccount("token");
+
+        SyncManagerFactory.getInstance().requestSync(recording(requests), true);
+
+        // Exactly one request reaches the wrapper, for the added account and the app's authority.
+        assertEquals(1, requests.size());
+        Request request = requests.get(0);
+        assertEquals(account, request.account);
+        assertEquals(Host.AUTHORITY, request.authority);
+        assertTrue(request.extras.getBoolean("force"));
+    }
+
+    @Test
+    public void requestSyncAsksAgainOnceTheSyncStops() {
+        List<Request> requests = new ArrayList<>();
+        ContentResolverWrapper wrapper = recording(requests);
+        SyncManager manager = SyncManagerFactory.getInstance();
+        Host.addAccount("token");
+
+        // While the sync runs the request is held back; after changeSyncStatus(false) the same
+        // call goes through, so the running flag and not the account blocked the first one.
+        manager.changeSyncStatus(true);
+        manager.requestSync(wrapper, false);
+        assertEquals(0, requests.size());
+
+        manager.changeSyncStatus(false);
+        manager.requestSync(wrapper, false);
+        assertEquals(1, requests.size());
+        assertFalse(requests.get(0).extras.getBoolean("force"));
     }
 
     @Test
@@ -141,4 +187,31 @@
      * Action of the sync status broadcast.
      */
     private static final String STATUS = "com.sonyericsson.fbmediadiscovery.SYNC_STATUS";
+
+    /**
+     * A request that reached a recording wrapper.
+     */
+    private static final class Request {
+        final Account account;
+        final String authority;
+        final Bundle extras;
+
+        Request(Account account, String authority, Bundle extras) {
+            this.account = account;
+            this.authority = authority;
+            this.extras = extras;
+        }
+    }
+
+    /**
+     * Returns a wrapper that records each request in the given list instead of passing it on.
+     */
+    private static ContentResolverWrapper recording(List<Request> requests) {
+        return new ContentResolverWrapper() {
+            @Override
+            public void requestSync(Account account, String authority, Bundle extras) {
+                requests.add(new Request(account, authority, extras));
+            }
+        };
+    }
 }
